The analytics tracker fails silently in ways that make odd Amplitude data hard to explain. When a property cannot be written, the only trace is a bare stack trace that doesn't say which key was lost or what value caused it. When City or Country is missing from an event, nothing says why. A stored start time that lies in the future produces a negative "Seconds Since…" value. One case is worse: a start time between one and two seconds ahead reports -1, which looks exactly like "no start time stored". Every event should still carry exactly the keys and values it carries today, but each of these cases should leave a tagged, readable trace in logcat.

Every event is built by writing keys through `put`. That method catches the `JSONException` from `JSONObject.put` and calls `e.printStackTrace()`. This keeps the event alive, which is the right design, but the trace carries no tag. It also names neither the key nor the value. On Android that output lands in logcat under a generic stream, and the exception message alone rarely says which of the dozen or so keys was rejected. The realistic failure is a NaN or infinite `Double` passed as "Total" in `trackPurchase`. When "Total" is missing from a purchase event, someone reading the logs has to guess why.

`secondsSince` also hides a case. It returns -1 when the stored start time is 0. Otherwise it returns `(System.currentTimeMillis() - startMillis) / 1000`. If the device clock moves backwards after the cart or checkout start was stored, the difference is negative. Java's integer division truncates toward zero, so every start time from 1,000 ms through 1,999 ms in the future yields exactly -1, the same sentinel that means "nothing stored". A start 500 ms ahead yields 0, and one 3,500 ms ahead yields -3. The dashboards cannot tell these apart from real data or from the sentinel, and the code gives no hint either.

`flowProperties` has a third quiet path. City and Country are written only when the session and its city are non-null, and Country only when the city has a country. An event without City could come from a null session or from a session without a city. Callers pass either `getSession()` or a `session` field, so both cases are plausible.

I want logging with a fixed tag through `android.util.Log`, which is part of the platform this class already builds against. I'll add the import and a private `TAG` constant. In `put`, I'll replace `printStackTrace` with `Log.w(TAG, ...)`. The message will name the dropped key and its value, and the exception goes in as the throwable so logcat still prints the stack. Take a purchase with a total of `Double.NaN`. Today the event goes out without "Total" and an untagged trace is printed. Afterwards the event is identical, and logcat shows a warning that the "Total" property with value NaN was dropped.

For `secondsSince` I'll split the ternary into explicit branches so that each one can log. The 0 case logs at debug level and still returns -1. Otherwise I compute the elapsed milliseconds once. If they are negative, I log a warning with the stored start, how far ahead of now it is, and the seconds being reported. Then I return `elapsedMillis / 1000` as before. With a start 1,500 ms in the future, both versions return -1, but the new one also warns that the start is 1500 ms ahead. I'll extend the method comment and the integer-division comment so they describe negative results and the overlap with -1. The old comments are silent on that and would read as if -1 can only mean "not stored".

I considered passing the key name into `secondsSince` so the warning could say which timer was affected. That would change all three call sites in `trackCheckoutStart` and `trackPurchase` and widen the change. The stored start value in the message is enough to match the warning to a timer. I also considered logging every outgoing event before `Amplitude.logEvent`. That would touch all seven track methods and flood logcat on each tap, while the gaps here are the silent failure paths.

In `flowProperties` I'll restructure the condition into null session, null city, and the normal branch, with debug logs on the two missing-data paths. The normal branch also logs when the city has no country. The keys written stay exactly as today: both keys when city and country are present, City only when the country is null, and neither when the session or city is null. The method's doc comment stays true. The class header says `put` drops one key instead of the event, and that also remains true.

A test should pin down that the event properties are unchanged in each case. That means a NaN total with no "Total" key, a null session with no City or Country, and a start time of 0 still giving -1. It should also check that a start 1,500 ms ahead gives -1 and one 3,500 ms ahead gives -3. Plain JVM unit tests probably need `android.util.Log` stubbed or the default-values option enabled, because the Log calls are now on these paths.

@@ -9,6 +9,7 @@
 package com.renretix.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amplitude.api.Amplitude;
 import com.renretix.model.Order2;
@@ -29,6 +30,11 @@
 	 * caller shares this one object.
 	 */
 	private static AnalyticsTracker instance;
+
+	/**
+	 * Logcat tag for diagnostics about keys that are dropped or left out and about odd timings.
+	 */
+	private static final String TAG = "AnalyticsTracker";
 
 	/**
 	 * Synchronized so that two threads calling at the same moment cannot both see null and create
@@ -124,10 +130,16 @@
 	 */
 	private JSONObject flowProperties(Order2 session, Context context) {
 		JSONObject properties = new JSONObject();
-		if (session != null && session.getCity() != null) {
+		if (session == null) {
+			Log.d(TAG, "No session; leaving out City and Country");
+		} else if (session.getCity() == null) {
+			Log.d(TAG, "Session has no city; leaving out City and Country");
+		} else {
 			put(properties, "City", session.getCity().getDisplayName());
 			if (session.getCity().getCountry() != null) {
 				put(properties, "Country", session.getCity().getCountry().getShortName());
+			} else {
+				Log.d(TAG, "City " + session.getCity().getDisplayName() + " has no country; leaving out Country");
 			}
 		}
 		// The search mode is read from a static field, not from the stored preferences behind the
@@ -146,19 +158,30 @@
 	}
 
 	/**
-	 * Seconds from a stored start time to now; -1 when no start time is stored (0).
+	 * Seconds from a stored start time to now; -1 when no start time is stored (0). A start time in
+	 * the future gives a negative count and is logged as a warning, since one 1,000 to 1,999 ms
+	 * ahead also gives -1 and would otherwise look like no start time at all.
 	 */
 	private static long secondsSince(long startMillis) {
-		// Integer division cuts off fractions: a start 1,999 ms ago gives 1, and one 10,000 ms ago
-		// gives 10.
-		return startMillis == 0 ? -1 : (System.currentTimeMillis() - startMillis) / 1000;
+		if (startMillis == 0) {
+			Log.d(TAG, "No start time stored; reporting -1 seconds");
+			return -1;
+		}
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		if (elapsedMillis < 0) {
+			Log.w(TAG, "Stored start time " + startMillis + " is " + (-elapsedMillis)
+					+ " ms in the future; reporting " + (elapsedMillis / 1000) + " seconds");
+		}
+		// Integer division cuts off fractions toward zero: a start 1,999 ms ago gives 1, one
+		// 10,000 ms ago gives 10, and one 1,500 ms ahead gives -1.
+		return elapsedMillis / 1000;
 	}
 
 	private static void put(JSONObject properties, String name, Object value) {
 		try {
 			properties.put(name, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Dropping property \"" + name + "\" with value " + value, e);
 		}
 	}
 }
